Merging deltas into a user stores each value exactly as it arrives. The constructor, by contrast, converts the number, flag and ID fields through CoreUtils. So a delta that carries the points as a Long, a latitude as an Integer or a flag as null leaves an entry that the typed getters cannot unbox. It can also be reported as a change when the value is really the same. Merged deltas should accept the same loosely typed input the constructor accepts, so the getters keep working after an update and only real changes are reported.

The constructor is careful about types. It sends the two ID fields through CoreUtils.asString, the three count fields through CoreUtils.asInt with 0, the three coordinate or percentage fields through CoreUtils.asDouble with 0.0, and the two flags through CoreUtils.asBoolean with false. The field comment on userMap spells out why this matters. The int, double and boolean getters unbox with a plain cast, so those entries must be non-null and of exactly the right boxed type.

updateUserWithDeltas ignores all of that. For each entry it reads value straight from the params map, compares it with the stored value, and if they differ puts it into userMap as is. A delta map built from parsed JSON can easily hold a Long or a Double where the constructor would have produced an Integer, or a null for a flag. Any of those lands in userMap unconverted. The next getAvailablePoints, getLatitude or isSuspended then throws ClassCastException or NullPointerException. The comparison suffers too, because Long.valueOf(10).equals(Integer.valueOf(10)) is false.

Here is a concrete case. Take a user whose availablePoints entry is Integer 10, and merge a delta map in which that key holds Long 10. Today the key is reported in the returned set, Long 10 is stored, and getAvailablePoints fails on the cast. After the fix, the delta is converted to Integer 10 first, it equals the old value, and the key is skipped. A second case is a null delta for the suspended flag over a stored true. Today null is stored and isSuspended throws. After the fix, the value becomes false through CoreUtils.asBoolean, as it would at construction. The key is reported, since false differs from true.

I want the delta path to apply the same per-key conversion the constructor uses. I will put that in one small private static helper. It takes the key and the raw value, matches the key against the same groups of constants the constructor converts, and calls the matching CoreUtils converter with the same default. Every other key passes through untouched: email, names, times, location strings, account status, proxy IDs, profile and any unknown key. I use equals chains on the constants rather than a switch. A delta map may well contain a null key, and the constants are only known here as interface fields. Calling equals on the constant with a null argument is safe.

I could rewrite the constructor to go through the same helper and remove the duplication. That would touch every put in the constructor for no behavioural gain, and it risks reordering how params is drained into extras. I leave the constructor alone, and the helper simply mirrors its choices. The alternative of making the getters tolerant, converting on read, would also work. But it would leave mistyped values sitting in the live map that getUserMap hands out, and UserController feeds that map into another user as deltas. Converting on write keeps the map itself clean.

One existing caller passes another user's getUserMap() as deltas. Those values were already converted by that user's constructor, and converting an Integer through asInt with 0 should give the same Integer back, so that path should behave as before. Probably the same holds for asString on a String and for asDouble and asBoolean on their own boxed types. That is worth confirming in CoreUtils. The null-params branch is untouched and still reports only userNewUserKey. A null for a plain field such as email is still stored as null and still reported when the old value was non-null.

Three comments become false and need mending. The userMap field comment has to say that merged deltas are converted too, and that only writes made directly through getUserMap escape conversion. The doc comment on updateUserWithDeltas has to say which keys are converted before comparison. The example inside the loop should now read "old Integer 10 against new Long 10 is skipped". The old wording about "a" and null stays true only for fields that are not converted, so I will say that.

A test should build a user from a map with availablePoints 10, then merge a delta holding Long 10 and assert the returned set is empty. It should also merge latitude as Integer 5 and assert getLatitude returns 5.0, and merge a null suspended flag over true and assert the key is reported and isSuspended is false. It should merge another user's getUserMap() and check that nothing is reported when the two users are equal. Finally, it should check that a null email over a set email is still reported and stored as null.

@@ -22,6 +22,8 @@
   /**
    * The constructor puts every known key here, even with a null value. The int, double and boolean
    * getters unbox, so they rely on those entries being non-null and of the right type.
+   * updateUserWithDeltas converts those keys the same way before storing them; only writes made
+   * directly through getUserMap bypass that conversion.
    */
   private Map<String, Object> userMap = new HashMap<String, Object>();
   /**
@@ -294,7 +296,9 @@
 
  /**
   * The timestamp is refreshed even when nothing changes. A null map only reports userNewUserKey
-  * and leaves the fields untouched.
+  * and leaves the fields untouched. Values for the ID, number and flag keys are converted through
+  * CoreUtils as in the constructor before they are compared and stored, so loosely typed deltas
+  * (for example a Long for the points or null for a flag) keep the typed getters working.
   */
  public Set<String> updateUserWithDeltas(Map<String, Object> params) {
     Set<String> updatedKeys = new HashSet<>();
@@ -304,13 +308,14 @@
     } else {
       for (Map.Entry<String, Object> entry : params.entrySet()) {
         String key = entry.getKey();
-        Object value = entry.getValue();
+        // ID, number and flag keys are converted as in the constructor before the comparison.
+        Object value = normalizeValue(key, entry.getValue());
         Object oldValue = userMap.get(key);
 
-        // Skips a value that is the same reference as, or equal to, the old one. A null over a
-        // non-null value counts as a change. Keys not yet in the map are added. For example, old
-        // Integer 10 against new 10 is skipped, while old "a" against null is reported and stored
-        // as null.
+        // Skips a converted value that is the same reference as, or equal to, the old one. A null
+        // over a non-null value counts as a change. Keys not yet in the map are added. For example,
+        // old Integer 10 against new Long 10 is skipped, while old "a" against null for a field that
+        // is not converted is reported and stored as null.
         if(value != oldValue && (value == null || !value.equals(oldValue))) {
           updatedKeys.add(key);
           userMap.put(key, value);
@@ -320,6 +325,28 @@
     return updatedKeys;
   }
 
+  /**
+   * Converts a value for a known ID, number or flag key the same way the constructor does. Values
+   * for every other key, including unknown ones, are returned unchanged.
+   */
+  private static Object normalizeValue(String key, Object value) {
+    if (userIDKey.equals(key) || userExternalIDKey.equals(key)) {
+      return CoreUtils.asString(value);
+    }
+    if (userAvailablePointsKey.equals(key) || userTestPointsKey.equals(key)
+        || userUnclaimedAchievementCountKey.equals(key)) {
+      return CoreUtils.asInt(value, 0);
+    }
+    if (userLatitudeKey.equals(key) || userLongitudeKey.equals(key)
+        || userNextTierPercentageKey.equals(key)) {
+      return CoreUtils.asDouble(value, 0.0);
+    }
+    if (userSuspendedKey.equals(key) || userTestAccountKey.equals(key)) {
+      return CoreUtils.asBoolean(value, false);
+    }
+    return value;
+  }
+
   private void updateTimestamp() {
     timestamp = System.currentTimeMillis();
   }
